When the device has no Google account, the account picker opens an empty list. If the caller hid the add-account bar, the user has nothing to do but press back. Callers that only want an account when one exists need a launch option. With it, and no Google account present, the picker should close at once with a cancelled result instead of showing an empty screen.

Today onResume fetches the Google accounts and checks one shortcut. If the return-if-only-one flag is set and there is exactly one account, it returns that account and finishes. In every other case it builds an AccountItem array and sets the adapter. With zero accounts that array is empty, so the list has no rows. Whether the user can add an account depends only on EXTRA_SHOW_ADD_ACCOUNT, which defaults to false. A caller that leaves that default and lands on a device without a Google account gets an empty activity it can only leave with back. That is an awkward dead end for the picker's main job.

I want a second launch flag that sits beside the existing one. When it is set and the account array is null or empty, the activity calls setResult(RESULT_CANCELED) and finish(), and no adapter is built. I prefer this over an automatic add-account flow when the list is empty. onResume runs again each time the activity returns to the foreground, so a user who cancels the sign-in screen would be sent straight back into it unless I add more state to prevent that. A plain cancelled result mirrors the one-account shortcut. It leaves the decision about what to do next to the caller, which already handles RESULT_CANCELED from a back press. I also read both flags into local booleans up front, which makes the condition easier to follow than the current wrapped expression.

Examples. On a device with no Google account, launched with the new flag: today an empty adapter is set and the activity stays open. With the change, the result is RESULT_CANCELED with no data intent and the activity finishes. Launched without the flag on the same device, nothing changes and the empty list is shown as before. On a device with one account and both flags set, the zero check fails, the one-account shortcut is taken, and that account comes back under EXTRA_ACCOUNT as it does today. With two accounts and both flags set, two rows are shown.

Edge cases. If the new flag is combined with EXTRA_SHOW_ADD_ACCOUNT, the add bar cannot be reached when there are no accounts, because the activity closes first. I state that on the constant so callers do not combine them by mistake. The existing comment says that with zero accounts the list is shown. That stops being true once the flag is set, so I rewrite it to describe both shortcuts. Callers that pass only EXTRA_RETURN_IF_ONLY_ONE_ACCOUNT or EXTRA_SHOW_ADD_ACCOUNT keep their current behaviour, because the new branch needs the new flag to be true.

A test should open the activity with no accounts and the new flag. It should assert that the activity is finishing and that the result code is RESULT_CANCELED with no result intent. A second case should set both flags with a single account and check that the account is still returned. A third should leave the flag out with zero accounts and check that the activity stays open with an empty adapter.

@@ -38,6 +38,12 @@
 	 * Launch-intent flag, default false; the add-account bar is hidden unless it is true.
 	 */
 	public static final String EXTRA_SHOW_ADD_ACCOUNT = "show_add_account";
+	/**
+	 * Launch-intent flag, default false; when true and no Google account exists, onResume finishes
+	 * with RESULT_CANCELED instead of showing an empty list. The add-account bar is then never
+	 * reachable, so combining it with EXTRA_SHOW_ADD_ACCOUNT is not useful.
+	 */
+	public static final String EXTRA_RETURN_IF_NO_ACCOUNT = "return_on_no_account";
 
 	private AccountManager mAccountManager;
 
@@ -67,10 +73,17 @@
 		// add button once the activity returns to the foreground.
 		Account[] accounts = mAccountManager.getAccountsByType(GdocsClient.GOOGLE_ACCOUNT_TYPE);
 
-		// The shortcut is taken only when the flag is set and the count is exactly one; with zero
-		// or several accounts the list is shown, so two accounts give two rows.
-		if (!(getIntent().getBooleanExtra(EXTRA_RETURN_IF_ONLY_ONE_ACCOUNT,
-				false) && accounts != null && accounts.length == 1)) {
+		boolean returnIfOne = getIntent().getBooleanExtra(EXTRA_RETURN_IF_ONLY_ONE_ACCOUNT, false);
+		boolean returnIfNone = getIntent().getBooleanExtra(EXTRA_RETURN_IF_NO_ACCOUNT, false);
+
+		// With the no-account flag set and no Google account present there is nothing to choose,
+		// so the caller gets a cancelled result instead of an empty list. The one-account shortcut
+		// is taken only when its flag is set and the count is exactly one; otherwise the list is
+		// shown, so two accounts give two rows.
+		if (returnIfNone && (accounts == null || accounts.length == 0)) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (!(returnIfOne && accounts != null && accounts.length == 1)) {
 			AccountItem[] items = new AccountItem[accounts.length];
 			for (int i = 0; i < accounts.length; i++) {
 				items[i] = new AccountItem(accounts[i]);
